The row binding for linkage devices has become repetitive and hard to follow. The on/off label is picked by a three-way chain with the same string lookup written six times. The two light-color blocks are copies that differ only in how the color is computed. Two visibility resets are overwritten by the very next lines. The delay is turned into a string only to be parsed back to a number. I want this simplified so each rule is stated once. Every row must look exactly as it does today, including the edge cases for a zero delay and out-of-range delays.

The binding method of this adapter carries several small rules that are each written out more than once, and I want to state each of them once without changing what any row shows. The adapter is built by the linkage device screen, which sets the select mode from a view model flag and registers a checked listener. Neither of those entry points changes, so the screen keeps compiling and behaving as it does.

The first awkward spot is at the top of `bindItem`. It hides `switch_button` and `tv_state` as part of the general reset, and then a few lines later sets the visibility of both views again from `DeviceStateHelper.isControllable` and `isSensorDevice`. The comment even admits this ("Replaces the hide on the line above"). The early hides have no effect, because `setGone` on the same view is simply called again before anything can draw. `isControllable(selectMode, itemBean)` is also evaluated twice with the same arguments. I will drop the two dead hides, compute the controllable flag once into a local, and use it for both views. I will also rewrite the comment so it describes the rule directly rather than pointing at a line that no longer exists. This assumes `isControllable` has no side effects, which is almost certainly true of a helper that answers a yes/no question about a bean. It is the only assumption in this part.

The second spot is the label for the configured action. There are three branches: the auto/hand pair for the gas type matched by `isCode0400NotItp`, defend on/off for `isSecurityDevice`, and open/close for everything else. Each branch repeats `holder.setText(R.id.tv_state, ...)` and writes `getContext().getString(com.ixdavo.lib.bean.R.string...)` twice inside a ternary on `isOpen()`. The only things that differ are two resource ids. I will move this into a private method that takes the bean and returns the label. Inside it, the ternary picks the resource id and the lookup happens once per branch. The call site becomes a single `setText`. The branch order and the conditions stay exactly as they are, so a device that matches both the gas check and the security check still gets the gas label.

To stop repeating the long `getContext().getString(...)` form, I will add a tiny private `stringOf(int)` that wraps it. I considered just calling `getContext().getString` everywhere with the ternary inside. But the label method and the delay formatter together would still spell it out six or seven times, and the wrapper keeps each line short enough to read. I am giving it a name that is unlikely to clash with anything the base adapter classes offer, rather than something like `getString`.

The third spot is the pair of light-color blocks. The first runs for `isCode0103` or `isHaRgbcwMg21j` and colors the dot with `getLightColor`. The second runs for `isIrrLight` and uses `getColorTempColor`. Otherwise they are line-for-line the same: get the `CircleView`, cast the extra attribute bean to `ExtraAttrLightBean`, set the circle color, and show the dot only while the device is on. I will compute two booleans, one for the RGB-style lights and one for the IRR light. If either is true, I run a single block that chooses the color function by the IRR flag.

One subtle case there is a device for which both checks are true. Today both blocks run in order, so the color-temperature color is set last and wins, and the visibility is set twice to the same value. In the merged block, the IRR flag decides the color, so the color-temperature color also wins. The visibility is set once to the same value. The only differences are that `getLightColor` is no longer computed and then thrown away in that overlap case, and that the view lookup, attribute parse and cast run once instead of twice. Those are probably pure computations on the bean, so nothing observable depends on them. I prefer the boolean form over two calls to a shared helper with a flag argument. With two calls the overlap case would still run the lookup and cast twice, and the merged condition says plainly that this is one dot with one of two coloring rules.

The fourth spot is the delay. Today the caller reads `getDelayTime()` as a long. It shows "right now" for 0. Otherwise it turns the long into a decimal string and hands that to `formatDelay`, which parses it back with `Integer.parseInt` and catches `NumberFormatException` to return "right now" again. The round trip through text exists only to take advantage of the parse failure for values that do not fit in an int. I will make `formatDelay` take the long directly and put the zero case inside it. The method then returns "right now" when the value is 0 or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it casts to int and formats as before. The call site shrinks to one `setText` with `formatDelay(itemBean.getDelayTime())`.

I have to be careful that the range check matches what `parseInt` accepts for `String.valueOf(long)`. The decimal form of any long is a plain optional minus sign followed by digits, with no plus sign, spaces or leading zeros. `parseInt` accepts exactly those strings whose value lies within the int range, including both ends: "-2147483648" parses and "2147483647" parses. So "inside the int range, inclusive" is exactly the set that used to parse, and everything else used to hit the catch. Negative values inside the range also keep their old behavior. They are not above 60, so they print as seconds, as in "-5" plus the second suffix. That looks odd, but it is what the code does today, and this task is not the place to change it.

Here are two example inputs. A delay of 125 today becomes the string "125", parses to 125, and since 125 is above 60, gives 2 minutes and 125 − 120 = 5 seconds, so "2" + minute + "5" + second. Under the new method, 125 is not 0 and is within range, so it is cast to 125 and takes the same branch with the same text. A delay of 3000000000 today becomes "3000000000", which overflows `parseInt`, so the catch returns "right now". Under the new method the value is greater than `Integer.MAX_VALUE`, so the guard returns "right now" before any cast. A delay of 60 gives "60" plus the second suffix in both versions, because the comparison stays a strict greater-than against 60.

The zero case needs one more look. If I moved only the parsing and left 0 to the formatter's normal path, 0 would print as "0" plus the second suffix instead of "right now". That is why the zero check moves into the same guard as the range check, and why the method's doc comment has to mention both. The old doc comment describes a method that parses a seconds string, which will no longer be true. I will rewrite it to say the input is a delay in seconds, that 0 and out-of-range values give "right now", and keep the 125 and 60 examples, which still hold.

Other comments become false too and need mending. The reset comment at the top of `bindItem` still holds in spirit, but it should no longer suggest that the switch and state views are blanket-hidden there. The two light comments merge into one that says the dot uses the RGB color or, for the IRR light, the color temperature. The delay comment moves into the formatter's doc. The label comment moves onto the new label method. The later note that an off device keeps the visibility "given above" for its parameter text still refers to code that is unchanged, so it stays.

Nothing about the public surface changes. The constructor, `setSelectMode`, `setOnDeviceCheckedListener` and the listener interface are untouched. So are the child click ids, the icon lookup, the selection state, and the switch's checked and enable listeners. The new methods are private. `formatDelay` is private as well and is called only from `bindItem`, so changing its parameter from String to long affects no other file.

A test for this should pin down the mapping the refactor promises to keep. The delay text for 0, 60, 61, 125, a small negative value, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` should be checked, with the last two giving "right now". The action label should be checked for gas, security and plain devices, both on and off. The light dot should be shown only when the device is on, using the color-temperature color for an IRR light. The state and switch visibility should be checked for controllable, non-controllable and sensor devices in both select and non-select mode. All of these can be run against the current code first and then against the new code, and should give identical results.

@@ -37,40 +37,39 @@
     }
 
     /**
-     * Parses a seconds string. Values above 60 are split into minutes and leftover seconds: 125
-     * gives "2" + minute + "5" + second. Values of 60 or less show seconds only: 60 gives "60" +
-     * second. Text that is not an int, such as a long outside the int range, gives the "right now"
-     * text.
+     * Turns a delay in seconds into display text. 0 and values outside the int range give the
+     * "right now" text. Values above 60 are split into minutes and leftover seconds: 125 gives
+     * "2" + minute + "5" + second. Other values show seconds only: 60 gives "60" + second.
      */
-    private String formatDelay(String seconds) {
-        try {
-            int totalSeconds = Integer.parseInt(seconds);
-            if (totalSeconds > 60) {
-                int min = totalSeconds / 60;
-                return min + getContext().getString(com.ixdavo.lib.bean.R.string.minute) + (totalSeconds - min * 60) + getContext().getString(com.ixdavo.lib.bean.R.string.second);
-            } else {
-                return totalSeconds + getContext().getString(com.ixdavo.lib.bean.R.string.second);
-            }
-        } catch (NumberFormatException e) {
-            return getContext().getString(com.ixdavo.lib.bean.R.string.right_now);
+    private String formatDelay(long seconds) {
+        if (seconds == 0 || seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return stringOf(com.ixdavo.lib.bean.R.string.right_now);
         }
+        int totalSeconds = (int) seconds;
+        if (totalSeconds > 60) {
+            int min = totalSeconds / 60;
+            return min + stringOf(com.ixdavo.lib.bean.R.string.minute) + (totalSeconds - min * 60) + stringOf(com.ixdavo.lib.bean.R.string.second);
+        }
+        return totalSeconds + stringOf(com.ixdavo.lib.bean.R.string.second);
+    }
+
+    private String stringOf(int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
     public void bindItem(final BaseViewHolder holder, final DeviceItemBean itemBean) {
-        // Every optional view is reset because rows are recycled; each branch below reveals only
-        // what it needs.
+        // Every optional view gets its visibility set here because rows are recycled; each branch
+        // below reveals only what it needs.
         holder.setGone(R.id.tv_task_param, true);
         holder.setGone(R.id.tv_delay_time, selectMode);
-        holder.setGone(R.id.switch_button, true);
-        holder.setGone(R.id.tv_state, true);
         holder.setGone(R.id.view_light_color, true);
         String deviceType = itemBean.getDeviceType();
-        // Replaces the hide on the line above. Together with the next line, a controllable row
-        // shows the state text and no switch. A non-controllable row hides the text and shows the
-        // switch unless it is a sensor.
-        holder.setGone(R.id.switch_button, DeviceStateHelper.isControllable(selectMode, itemBean) || DeviceStateHelper.isSensorDevice(itemBean));
-        holder.setGone(R.id.tv_state, !DeviceStateHelper.isControllable(selectMode, itemBean));
+        // A controllable row shows the state text and no switch. A non-controllable row hides the
+        // text and shows the switch unless it is a sensor.
+        boolean controllable = DeviceStateHelper.isControllable(selectMode, itemBean);
+        holder.setGone(R.id.switch_button, controllable || DeviceStateHelper.isSensorDevice(itemBean));
+        holder.setGone(R.id.tv_state, !controllable);
         if (selectMode) {
             // In select mode the status is described from the device bean itself, with no
             // condition bean.
@@ -83,29 +82,16 @@
                 holder.setGone(R.id.tv_task_param, false);
                 holder.setText(R.id.tv_task_param, taskParam);
             }
-            // The label follows isOpen. The auto/hand pair is used for this gas type, defend
-            // on/off for security devices, and open/close for all others.
-            if (DeviceTypeUtils.isCode0400NotItp(deviceType, itemBean.getDevModleId())) {
-                holder.setText(R.id.tv_state, itemBean.isOpen() ? getContext().getString(com.ixdavo.lib.bean.R.string.dev_gas_auto) : getContext().getString(com.ixdavo.lib.bean.R.string.dev_gas_hand));
-            } else if (DeviceTypeUtils.isSecurityDevice(deviceType, itemBean.getDevModleId())) {
-                holder.setText(R.id.tv_state, itemBean.isOpen() ? getContext().getString(com.ixdavo.lib.bean.R.string.smart_security_defend_on) : getContext().getString(com.ixdavo.lib.bean.R.string.smart_security_defend_off));
-            } else {
-                holder.setText(R.id.tv_state, itemBean.isOpen() ? getContext().getString(com.ixdavo.lib.bean.R.string.open) : getContext().getString(com.ixdavo.lib.bean.R.string.close));
-            }
+            holder.setText(R.id.tv_state, describeAction(itemBean));
             // For these light types, a dot in the configured color is shown only while the device
-            // is on. The parsed extra attributes are cast to the light bean.
-            if (DeviceTypeUtils.isCode0103(deviceType) || DeviceTypeUtils.isHaRgbcwMg21j(deviceType, itemBean.getDevModleId())) {
+            // is on. The parsed extra attributes are cast to the light bean. The IRR light takes
+            // its color from the color temperature, the others from the RGB color.
+            boolean rgbLight = DeviceTypeUtils.isCode0103(deviceType) || DeviceTypeUtils.isHaRgbcwMg21j(deviceType, itemBean.getDevModleId());
+            boolean irrLight = DeviceTypeUtils.isIrrLight(deviceType, itemBean.getDevModleId());
+            if (rgbLight || irrLight) {
                 CircleView circleView = holder.getView(R.id.view_light_color);
                 ExtraAttrLightBean lightBean = (ExtraAttrLightBean) DeviceTypeUtils.getExtraAttributeBean(itemBean.getDeviceType(), itemBean.getExtraAttributesJson());
-                int lightColor = DeviceStateHelper.getLightColor(lightBean);
-                circleView.setCircleColor(lightColor);
-                holder.setGone(R.id.view_light_color, !itemBean.isOpen());
-            }
-            // Same dot, but its color comes from the color temperature rather than the RGB color.
-            if (DeviceTypeUtils.isIrrLight(deviceType, itemBean.getDevModleId())) {
-                CircleView circleView = holder.getView(R.id.view_light_color);
-                ExtraAttrLightBean lightBean = (ExtraAttrLightBean) DeviceTypeUtils.getExtraAttributeBean(itemBean.getDeviceType(), itemBean.getExtraAttributesJson());
-                int lightColor = DeviceStateHelper.getColorTempColor(lightBean);
+                int lightColor = irrLight ? DeviceStateHelper.getColorTempColor(lightBean) : DeviceStateHelper.getLightColor(lightBean);
                 circleView.setCircleColor(lightColor);
                 holder.setGone(R.id.view_light_color, !itemBean.isOpen());
             }
@@ -117,10 +103,7 @@
         }
         holder.setText(R.id.tv_device_name, itemBean.getDeviceName());
         holder.setText(R.id.tv_device_zone, itemBean.getFloorName() + " " + itemBean.getZoneName());
-        long delay = itemBean.getDelayTime();
-        // A delay of 0 shows "right now". Any other value goes through formatDelay as a decimal
-        // string.
-        holder.setText(R.id.tv_delay_time, delay == 0 ? getContext().getString(com.ixdavo.lib.bean.R.string.right_now) : formatDelay(String.valueOf(delay)));
+        holder.setText(R.id.tv_delay_time, formatDelay(itemBean.getDelayTime()));
         // The icon is always the on-state variant, whatever isOpen says.
         int resId = DeviceIconUtils.getDeviceIconForModel(deviceType, false, itemBean.getDevModleId());
         SelectImageView selectImageView = holder.getView(R.id.iv_select);
@@ -146,6 +129,22 @@
         });
     }
 
+    /**
+     * Label for the configured action. It follows isOpen: the auto/hand pair for this gas type,
+     * defend on/off for security devices, and open/close for all others.
+     */
+    private String describeAction(DeviceItemBean itemBean) {
+        String deviceType = itemBean.getDeviceType();
+        boolean open = itemBean.isOpen();
+        if (DeviceTypeUtils.isCode0400NotItp(deviceType, itemBean.getDevModleId())) {
+            return stringOf(open ? com.ixdavo.lib.bean.R.string.dev_gas_auto : com.ixdavo.lib.bean.R.string.dev_gas_hand);
+        }
+        if (DeviceTypeUtils.isSecurityDevice(deviceType, itemBean.getDevModleId())) {
+            return stringOf(open ? com.ixdavo.lib.bean.R.string.smart_security_defend_on : com.ixdavo.lib.bean.R.string.smart_security_defend_off);
+        }
+        return stringOf(open ? com.ixdavo.lib.bean.R.string.open : com.ixdavo.lib.bean.R.string.close);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
